When the end-of-plan screen is recreated, for example after a rotation or after the process is restored, the congratulation title, body and button label are not kept. The screen shows the layout's default texts until the presenter loader delivers again, and nothing carries the shown result over on its own. Launchers also have to spell the plan-id extra key by hand. The screen should restore the texts it last showed as soon as it is recreated. It should also offer one supported way to build its launch intent, using the same extra key it reads today.

Today the activity inflates its layout in onCreate, binds the three TextViews with ButterKnife and starts a PresenterLoader. The three texts change in only one place, showPlanResult. It reads the plan id from the launching Intent under the literal key "plan.result.activity.training.plan.id", falling back to -1. It asks planResultPresenter for a StringTriple and writes the first, second and third strings into the title, body and new-plan button. Nothing remembers those strings after they are written.

That becomes a gap as soon as the activity is recreated. A fresh instance runs onCreate again, inflates the layout again and binds fresh TextViews, which hold whatever the layout declares. The correct texts return only once the loader has delivered the component, onLoaded has injected planResultPresenter, and the presenter has called showPlanResult again. That re-call is probably driven by attachView, but this class does not guarantee it. Even when it happens, there is a window in which the user sees placeholder texts on a screen that should show a finished plan's congratulations. After process death the loader cannot help at all. The presenter is built from scratch, and the only surviving state is the Intent and whatever the activity saved.

The second, smaller awkwardness is the extra key. It exists only as a string literal inside showPlanResult. Any launcher has to repeat that literal and the long type exactly, or showPlanResult silently gets -1 and passes it to getPlanResult. A public constant plus a small static factory gives launchers one place to get it right.

I want the activity to keep the texts it last showed and put them into its saved state. On recreation it should write them straight back into the freshly bound TextViews. The presenter still has the last word: when showPlanResult runs again after injection, it overwrites the restored texts with whatever getPlanResult returns now. So the restore only fills the gap and never competes with the presenter.

Another option the code suggests is to keep the whole StringTriple around and re-apply it. I do not know how StringTriple is built or whether it can go into a Bundle, and I should not assume a constructor or a Parcelable implementation. The three strings are enough. I keep them as CharSequence fields, shownTitle, shownBody and shownButtonLabel, because TextView.setText takes a CharSequence and Bundle has putCharSequence and getCharSequence. Whatever getFirst, getSecond and getThird return as strings fits there unchanged.

A second option is to cache getPlanResult's result in the presenter across configuration changes. That only covers rotation, not process death, and it lives outside this activity. Saved instance state is the mechanism Android provides for exactly this UI state, and it keeps the change inside the class that owns the views.

To keep the writes in one place, I route both the presenter path and the restore path through a private applyPlanResult(title, body, buttonLabel). It records the three values in the fields and sets them on the TextViews. showPlanResult still reads the plan id, still calls planResultPresenter.getPlanResult(planId, planIdString), and still maps first, second and third to title, body and button. It now hands them to applyPlanResult instead of calling setText directly. The visible result of a normal showPlanResult call is therefore the same as today.

The new onSaveInstanceState calls super first. It then writes the three values under private keys, but only when shownTitle is not null, which means only once a result has actually been shown. If the activity is destroyed before the presenter ever delivered, nothing is saved. The next instance then behaves exactly as today, showing layout defaults until showPlanResult runs. I declare the override public rather than protected. Widening is always legal in Java and matches how this class already declares onCreate and onDestroy. If HomeAsUpActivity happens to override it publicly, a protected override would not compile.

In onCreate, the restore belongs right after ButterKnife.bind and before the loader starts. The TextViews have to exist before applyPlanResult touches them, and anything the loader triggers should come after the restore so the presenter's fresher values win. I check savedInstanceState for null and for the title key, so a first launch, and a save taken before any result was shown, both skip the restore. The existing comment that the loader starts after ButterKnife.bind stays true, and I extend it to mention the restore.

For launching, I add a public EXTRA_PLAN_ID holding exactly the string used today. showPlanResult reads through that constant, so the stored key does not change. Any launcher that still puts the literal key keeps working. I also add a static createIntent(Context, long planId) that builds an Intent for this activity and puts the id as a long under EXTRA_PLAN_ID. That needs an import of android.content.Context. The saved-state keys stay private because only this class reads them.

Existing users of the class are unaffected. planResultPresenter stays a public injected field, which matters because the generated injector assigns it directly. onGetNewPlanClicked and onCloseClicked keep their names and bodies, so the ButterKnife binding still calls them. createPresenter, onLoaded, injectComponent, onPresenterReset, finish and buildComponent stay as they are. Finishing still posts PlanFinishedEvent, and the new-plan button still opens Navigator's plan tab with FLAG_ACTIVITY_CLEAR_TOP.

Here is one example. The activity is launched with plan id 42, and the presenter's getPlanResult returns a triple whose strings are a title T, a body B and a label L. Today and after the change, showPlanResult sets T, B and L on the three views. After the change it also remembers them. When the device rotates, today the new instance shows the layout's default texts until the presenter delivers again. With the change, onSaveInstanceState has stored T, B and L, and onCreate writes them back before the loader even starts, so the user sees T, B and L throughout.

In a second example the activity is launched without the extra. Today and after the change, getLongExtra yields -1 and that value goes to getPlanResult unchanged. I deliberately do not turn a missing id into an early finish. finish posts PlanFinishedEvent, and firing it for a plan that was never identified would be a new side effect that other screens probably react to.

Edge cases: getFirst returning null leaves shownTitle null, so nothing is saved. That is the same as never having shown a result, and recreation falls back to today's behaviour. A body or label that is null is saved and restored as null, and setText(null) clears the view just as the direct call would have done today. A test should pin down four things. Recreating after showPlanResult shows the same three texts before the presenter is injected. Recreating before any result was shown leaves the layout texts. A later showPlanResult replaces restored texts. createIntent puts the id under the same key that showPlanResult reads, so a round trip of 42 yields 42. I also update the header comment to describe the restore and the launch factory.

@@ -5,10 +5,13 @@
  * createPresenter supplies the component, and onLoaded injects planResultPresenter and attaches
  * this view. showPlanResult calls into that presenter, so it needs the injection to have happened
  * first. Any finish posts a PlanFinishedEvent on the default EventBus, while the new-plan button
- * returns to Navigator's plan tab.
+ * returns to Navigator's plan tab. The texts last shown are kept in the saved instance state and
+ * written back in onCreate, so a recreated screen shows them before the loader delivers again.
+ * createIntent builds the launching Intent with the plan id under EXTRA_PLAN_ID.
  */
 package com.dradatro.android.me.modules.plan.result;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlanResultActivity extends HomeAsUpActivity implements PlanResultContract.View, PresenterLoader.Callbacks {
+    /**
+     * Intent extra carrying the id of the finished plan, read as a long by showPlanResult.
+     */
+    public static final String EXTRA_PLAN_ID = "plan.result.activity.training.plan.id";
+
+    private static final String STATE_TITLE = "plan.result.activity.state.title";
+    private static final String STATE_BODY = "plan.result.activity.state.body";
+    private static final String STATE_BUTTON_LABEL = "plan.result.activity.state.button.label";
+
     @BindView(R.id.activity_plan_result_congratulation_message_title)
     TextView congratulationMessageTitle;
 
@@ -51,6 +63,24 @@
 
     @Inject
     public PlanResultPresenter planResultPresenter;
+
+    /**
+     * Texts last written by applyPlanResult, kept so they can be saved and restored when the
+     * activity is recreated. All null until a result has been shown.
+     */
+    private CharSequence shownTitle;
+    private CharSequence shownBody;
+    private CharSequence shownButtonLabel;
+
+    /**
+     * Builds the Intent that opens this screen for the given plan, under the extra that
+     * showPlanResult reads.
+     */
+    public static Intent createIntent(Context context, long planId) {
+        Intent intent = new Intent(context, PlanResultActivity.class);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        return intent;
+    }
 
     @Override
     public Object createPresenter() {
@@ -73,10 +103,30 @@
         setContentView(R.layout.activity_plan_result);
         ButterKnife.bind(this);
 
-        // Started after ButterKnife.bind, so the TextViews exist before any injection and view
-        // attachment that follows.
+        // Texts shown by a previous instance go back into the freshly bound views right away; a
+        // later showPlanResult from the presenter replaces them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            applyPlanResult(savedInstanceState.getCharSequence(STATE_TITLE),
+                savedInstanceState.getCharSequence(STATE_BODY),
+                savedInstanceState.getCharSequence(STATE_BUTTON_LABEL));
+        }
+
+        // Started after ButterKnife.bind and the restore above, so the TextViews exist before any
+        // injection and view attachment that follows.
         delegate = new PresenterLoader<>(this, this);
         delegate.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a result has been shown, so a recreation before that keeps the layout
+        // texts as before.
+        if (shownTitle != null) {
+            outState.putCharSequence(STATE_TITLE, shownTitle);
+            outState.putCharSequence(STATE_BODY, shownBody);
+            outState.putCharSequence(STATE_BUTTON_LABEL, shownButtonLabel);
+        }
     }
 
     @Override
@@ -129,12 +179,22 @@
     @Override
     public void showPlanResult(String planIdString) {
         // Falls back to -1 when the extra is absent. The triple's first, second and third strings
-        // become the title, the body and the button label.
-        long planId = getIntent().getLongExtra("plan.result.activity.training.plan.id", -1L);
+        // become the title, the body and the button label, and are remembered for saved state.
+        long planId = getIntent().getLongExtra(EXTRA_PLAN_ID, -1L);
         StringTriple planResult = planResultPresenter.getPlanResult(planId, planIdString);
-        congratulationMessageTitle.setText(planResult.getFirst());
-        congratulationMessageBody.setText(planResult.getSecond());
-        activityPlanResultRestart.setText(planResult.getThird());
+        applyPlanResult(planResult.getFirst(), planResult.getSecond(), planResult.getThird());
+    }
+
+    /**
+     * Writes the three texts into the views and remembers them for onSaveInstanceState.
+     */
+    private void applyPlanResult(CharSequence title, CharSequence body, CharSequence buttonLabel) {
+        shownTitle = title;
+        shownBody = body;
+        shownButtonLabel = buttonLabel;
+        congratulationMessageTitle.setText(title);
+        congratulationMessageBody.setText(body);
+        activityPlanResultRestart.setText(buttonLabel);
     }
 
     /**
